Allow changing a popup row's icon, label, icon tint and text size from code after it is created

Today a popup row takes its icon, label, tint and text size only from XML attributes. Once the row is built, only the divider can be changed from code. Screens that look rows up by id cannot relabel a row or swap its icon at runtime.

The tint also uses -1 to mean "no tint". That value is opaque white, so a white tint set in XML is silently ignored.

Rows should be adjustable from code after inflation, with any tint color honoured, white included. A tint should also be removable.

Right now the constructor reads five styled attributes by index and stores them in fields: the icon drawable, the label string, the divider flag, the tint color and a float text size. `initView` inflates the row layout and finds the icon `ImageView` and the label `TextView` as local variables. It applies the stored values and adds the inflated root as a child. After that, only `divider` is kept in a field, so `hideDivider` and `showDivider` are the whole runtime API. The icon and label views are out of reach once the constructor returns.

Screens obtain these rows with `findViewById` and a cast, for example the delete entry on the patient info screen and the patient info entry on the visit plan screen. They can hide a divider, but they cannot turn a label into something context-dependent or swap an icon for a state. The only option today is a separate row in the layout per variant.

The second problem sits in the tint handling. `tintColor` defaults to -1 and is read with `typedArray.getColor(2, -1)`. `initView` only applies the filter when `tintColor != -1`. As an ARGB int, -1 is 0xFFFFFFFF, opaque white. An XML tint of white is therefore indistinguishable from "no tint" and gets dropped. The field comment even admits this. Take two inputs. With tint `#FF2196F3`, getColor returns -14575885, the check passes, and the icon is filtered blue under both the present and the new code. With tint `#FFFFFFFF`, getColor returns -1, the check fails, and the icon keeps its original colors today. After the change, the presence of the attribute decides, so the icon is drawn white as asked. With no tint attribute at all, nothing is filtered in either version.

For the presence test I use `typedArray.hasValue(2)` and keep it in a new boolean `hasTint`. `tintColor` becomes just the color, used only while `hasTint` is true. I considered choosing another sentinel such as 0. Transparent is also a color someone could pass, and any sentinel reintroduces the same hole, so an explicit flag is cleaner. `hasValue` also counts a value coming from the `toolPopupStyle` default style, which is the right meaning. If the style sets a tint, rows should be tinted.

For the runtime API, `iconImg` and `nameTxt` become fields assigned in `initView`. `iconDrawable` and `itemText` lose `final` so setters can replace them. `itemText` becomes a `CharSequence`, so styled text can be set. Assigning the `String` from `getString(3)` still works. The new public methods are:
- `setIcon(Drawable)` and `getIcon()`
- `setIconTint(int)`, which records the color and sets `hasTint`
- `clearIconTint()`
- `setText(CharSequence)`, `setText(int)` resolving through `getContext().getText`, and `getText()`
- `setTextSize(float)`, in sp like the XML value.

All setters are reachable only after the constructor runs, so the view fields are always non-null by then.

The icon logic now lives in one private `applyIcon()`, used by `initView` and by every icon or tint setter. This way the XML path and the runtime path cannot drift apart. It keeps the existing approach: it calls `mutate()` before `setColorFilter` with a SRC_IN `PorterDuffColorFilter`, so tinting one row never bleeds into other drawables loaded from the same resource. A drawable passed to `setIcon` while a tint is active gets tinted too, which is what a caller swapping icons on a tinted row expects. `applyIcon` does not clear filters when there is no tint. Doing so would call `mutate()` on every untinted icon at construction for no benefit. Clearing is done in `clearIconTint` instead, via `mutate().clearColorFilter()` on the current drawable before reapplying. Because the filter lives on the drawable, a drawable tinted here and later handed to another view keeps the filter. That matches how the current code already behaves.

Edge cases. `setIcon(null)` leaves `iconImg` empty, exactly what a missing XML icon does today, and `applyIcon` guards the filter with a null check. `clearIconTint` on a row with no icon only flips the flag. `setIconTint(-1)` now really tints white, consistent with the XML fix. Calling `setImageDrawable` with the same drawable after changing its filter is fine. The filter change invalidates the drawable, and the drawable's callback is the `ImageView`.

Nothing caller-facing is renamed. Both constructors keep their signatures, and `hideDivider`/`showDivider` are untouched. The casts in the two screens keep compiling and behave as before. The divider's XML handling (VISIBLE or INVISIBLE) and the 14sp default text size stay as they are. The only observable change for existing layouts is that an explicit white tint is now honoured. The comment on `tintColor`, which describes the old white-equals-none behaviour, has to be rewritten to match.

A test should pin down several things:
- A row inflated with a white tint gets a color filter, and a row without a tint attribute does not.
- `setText` updates the `TextView` text, and `getText` returns it.
- `setTextSize(20)` results in the scaled pixel size for 20sp.
- `setIcon` on a tinted row yields a filtered drawable, and after `clearIconTint` the drawable's color filter is null.

@@ -26,14 +26,18 @@
  * 对话框条目控件
  */
 public class ToolPopupItem extends RelativeLayout {
-    private final Drawable iconDrawable;
-    private final String itemText;
+    private Drawable iconDrawable;
+    private CharSequence itemText;
     private final boolean isShowDivider;
     private View divider;
+    private ImageView iconImg;
+    private TextView nameTxt;
     /**
-     * -1 means no tint; as an ARGB int it equals opaque white, so a white tint is treated as none.
+     * Tint applied to the icon with SRC_IN. Only used while hasTint is true, so any color,
+     * opaque white (-1) included, can be a tint.
      */
     private int tintColor = -1;
+    private boolean hasTint;
     private float textSize;
 
     public ToolPopupItem(Context context, AttributeSet attrs) {
@@ -46,6 +50,7 @@
         iconDrawable = typedArray.getDrawable(1);
         itemText = typedArray.getString(3);
         isShowDivider = typedArray.getBoolean(0, true);
+        hasTint = typedArray.hasValue(2);
         tintColor = typedArray.getColor(2, -1);
         // The size is read as a plain float and applied in sp, defaulting to 14sp.
         textSize = typedArray.getFloat(4, 14);
@@ -65,22 +70,61 @@
     public void showDivider(){
         divider.setVisibility(View.VISIBLE);
     }
+
+    public void setIcon(Drawable drawable){
+        iconDrawable = drawable;
+        applyIcon();
+    }
+
+    public Drawable getIcon(){
+        return iconDrawable;
+    }
+
+    public void setIconTint(int color){
+        tintColor = color;
+        hasTint = true;
+        applyIcon();
+    }
+
+    public void clearIconTint(){
+        hasTint = false;
+        if(iconDrawable != null){
+            iconDrawable.mutate().clearColorFilter();
+        }
+        applyIcon();
+    }
+
+    public void setText(CharSequence text){
+        itemText = text;
+        nameTxt.setText(itemText);
+    }
+
+    public void setText(int resId){
+        setText(getContext().getText(resId));
+    }
+
+    public CharSequence getText(){
+        return itemText;
+    }
+
+    /**
+     * @param size text size in sp, like the XML attribute
+     */
+    public void setTextSize(float size){
+        textSize = size;
+        nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
     private void initView(Context context){
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the layout root's own XML layout params are dropped and
         // replaced by the MATCH_PARENT/WRAP_CONTENT params added below.
         View rootView = inflater.inflate(R.layout.tool_popup_item, null);
-        ImageView iconImg = (ImageView)rootView.findViewById(R.id.tool_popup_img);
-        TextView nameTxt = (TextView)rootView.findViewById(R.id.tool_popup_text);
+        iconImg = (ImageView)rootView.findViewById(R.id.tool_popup_img);
+        nameTxt = (TextView)rootView.findViewById(R.id.tool_popup_text);
         divider = rootView.findViewById(R.id.tool_popup_divider);
 
-        if(tintColor != -1 && iconDrawable != null){
-            // mutate() gives this drawable its own state so the color filter does not spread to
-            // other drawables loaded from the same resource.
-            iconDrawable.mutate().setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-        }
-        iconImg.setImageDrawable(iconDrawable);
+        applyIcon();
         nameTxt.setText(itemText);
         nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         if(isShowDivider){
@@ -94,4 +138,13 @@
 
     }
 
+    private void applyIcon(){
+        if(hasTint && iconDrawable != null){
+            // mutate() gives this drawable its own state so the color filter does not spread to
+            // other drawables loaded from the same resource.
+            iconDrawable.mutate().setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+        }
+        iconImg.setImageDrawable(iconDrawable);
+    }
+
 }
